The fling helpers answer four independent yes/no questions, so a diagonal fling can be reported as two directions at once. For example, a swipe that goes both far enough left and far enough up passes the left test and the up test. A caller that has to act on exactly one direction gets no help with that and must invent its own rules. The class should also give a single answer for a fling: one of left, right, up or down, or no fling at all. The existing helpers must keep behaving exactly as they do now.

Each of the four public predicates, isFlingLeft, isFlingRight, isFlingUp and isFlingDown, checks two things. Both MotionEvents must be non-null. The travel along its own axis must be greater than SWIPE_MIN_DISTANCE (120), and the speed along that same axis must be greater than SWIPE_THRESHOLD_VELOCITY (200). No predicate looks at the other axis. That is why a diagonal gesture can satisfy one horizontal and one vertical predicate together. Within one axis there is no overlap: left needs e1.getX() - e2.getX() > 120 and right needs e2.getX() - e1.getX() > 120, so both cannot hold at once. The same is true of up and down.

Take e1 at (400, 500) and e2 at (250, 300), with velocityX -300 and velocityY -400. Horizontal travel is 150 leftward with speed 300, so isFlingLeft is true. Vertical travel is 200 upward with speed 400, so isFlingUp is also true. isFlingRight and isFlingDown are false. A caller that checks left first acts on left, and a caller that checks up first acts on up. The class has no say in which one is right, and each call site probably repeats some ad hoc ordering.

I want a single classifier that returns exactly one result. For the type I add a small public enum nested in the class with NONE, LEFT, RIGHT, UP and DOWN. An int code or a string would be easier to misuse, and an enum lets a caller use switch directly. NONE covers the case where no predicate passes, including null events.

To pick a winner I first run the existing predicates to find a horizontal candidate and a vertical candidate. If only one axis has a candidate, that one is returned. If both do, I compare the absolute travel on each axis and keep the longer one. When the travel is equal, horizontal wins. The thresholds are meant to decide whether a gesture counts at all, and distance shows best what the user meant. Velocity is the other obvious choice, but the velocity values come from the caller rather than from the events, while the existing comments treat travel and speed alike as limits. For the example above, dx is 150 and dy is 200, so the result is UP. Before this change there was no single answer. If e2 were at (250, 400), the vertical travel would be only 100, which fails the up predicate, so the result is LEFT with no comparison needed.

I build the classifier on top of the four predicates rather than repeating their comparisons. That keeps the thresholds and the direction sign conventions in one place. It also guarantees that the classifier never reports a direction whose own predicate would say false. The predicates stay unchanged in signature and result, so any current caller gets the same booleans it gets today. The constants stay private and keep their values.

Null events need no separate branch. Every predicate already returns false when e1 or e2 is null, so both candidates stay NONE and the method returns NONE before it ever calls getX or getY. The distance comparison only runs when both candidates are set, which means both events are non-null. A gesture below the thresholds on both axes also ends in NONE.

For callers that only want to know whether any fling happened, I add a companion boolean that is true when the classifier returns something other than NONE. It is a one-liner that sits next to the classifier, so the two cannot drift apart.

The comments have to match. The header says the class holds helper predicates that classify a fling as left, right, up or down. That is still true, but it now needs to say that those predicates can overlap and that the single-answer method resolves the overlap by travel. The example comment above the constants gets the diagonal case as well, so the overlap is written down next to the numbers it depends on.

A test should pin down several cases. The diagonal example gives UP and also makes isFlingLeft and isFlingUp both true. The mirrored diagonal where horizontal travel is longer gives the horizontal direction. Equal travel over the threshold on both axes gives the horizontal direction. A null e1 or e2 gives NONE. A gesture with enough distance but a velocity of exactly 200 gives NONE, because the comparison is strict. It should also confirm that each of the four single-direction cases still returns its own direction.

@@ -2,6 +2,9 @@
  * Helper predicates, not overridden callbacks, that classify a fling from start event e1 and end
  * event e2 as left, right, up or down. Each needs both events non-null, travel of more than 120
  * along its axis and speed of more than 200 along that same axis.
+ * The predicates only look at their own axis, so a diagonal fling can pass a horizontal and a
+ * vertical one together; getFlingDirection resolves that into a single FlingDirection by
+ * keeping the axis with the longer travel.
  */
 package talroVel;
 
@@ -13,9 +16,19 @@
     /**
      * For example, e1 x 400 and e2 x 250 travel 150 leftward, and velocityX -300 has magnitude
      * 300. Both limits pass, so isFlingLeft is true and isFlingRight is false.
+     * From e1 (400, 500) to e2 (250, 300) with velocities -300 and -400, isFlingLeft and
+     * isFlingUp are both true; getFlingDirection returns UP because 200 of vertical travel
+     * beats 150 of horizontal travel.
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+    /**
+     * The single direction of a fling, or NONE when no direction predicate holds.
+     */
+    public enum FlingDirection {
+        NONE, LEFT, RIGHT, UP, DOWN
+    }
 
 
 	public boolean isFlingLeft(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
@@ -71,5 +84,38 @@
 	    	   return false;
 	       }
 	}
+
+	/**
+	 * Picks exactly one direction for a fling. When a horizontal and a vertical predicate both
+	 * hold, the axis with the longer travel wins and equal travel goes to the horizontal one.
+	 * Returns NONE when no predicate holds, which includes a null e1 or e2.
+	 */
+	public FlingDirection getFlingDirection(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
+		FlingDirection horizontal = FlingDirection.NONE;
+		if (isFlingLeft(e1, e2, velocityX, velocityY)) {
+			horizontal = FlingDirection.LEFT;
+		} else if (isFlingRight(e1, e2, velocityX, velocityY)) {
+			horizontal = FlingDirection.RIGHT;
+		}
+		FlingDirection vertical = FlingDirection.NONE;
+		if (isFlingUp(e1, e2, velocityX, velocityY)) {
+			vertical = FlingDirection.UP;
+		} else if (isFlingDown(e1, e2, velocityX, velocityY)) {
+			vertical = FlingDirection.DOWN;
+		}
+		if (horizontal == FlingDirection.NONE) {
+			return vertical;
+		}
+		if (vertical == FlingDirection.NONE) {
+			return horizontal;
+		}
+		float travelX = Math.abs(e2.getX() - e1.getX());
+		float travelY = Math.abs(e2.getY() - e1.getY());
+		return travelX >= travelY ? horizontal : vertical;
+	}
+
+	public boolean isFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
+		return getFlingDirection(e1, e2, velocityX, velocityY) != FlingDirection.NONE;
+	}
 	
 }
